When a wing behaves oddly near stall, nothing shows what the stall correction is doing. It hands back an angle and a lift factor, and an untouched angle with factor 1 looks the same whether the angle is far from the limit, already past the hold, or not a number at all. The configured limits are equally invisible. Please add diagnostic output that shows the limits in use and which stall region an angle falls in whenever that region changes. It must be off at default logging settings, must not flood the log, and must leave the computed results unchanged.

The correction sorts each folded angle into one of four cases and then reduces everything to two floats. Far off the limit it returns the angle unchanged with factor 1. Approaching the limit it raises the factor, just past the limit it holds the angle and applies the full factor, and beyond that hold it returns the angle unchanged with factor 1 again. The case that was chosen is lost as soon as data[0] and data[1] are written.

That loss makes stall tuning awkward, because two of the four cases give the same kind of output. Take an upper limit of 20 degrees, which is about 0.349 rad, so the region around it runs from about 0.279 to about 0.489 rad. With angleStallFactor and stallSharpnessFactor both 1, and angles that need no folding, 0.2 rad gives 0.2 and 1, and 0.45 rad gives 0.45 and 1. The first has not reached stall and the second has gone through it, yet the output does not tell them apart.

Not-a-number input is worse. If the folded angle is NaN, every comparison in the chain is false, so the call ends in the last else and returns factor 1 as if all were well. I do not want to change that result here, since this is about visibility, but the diagnostics should not call such a value "past the hold". It therefore gets its own label, chosen at the moment of logging by testing posLocal.

The label has to be set in the branches themselves. I could work it out afterwards from the corrected angle and the factor, but the example above shows that those do not identify the case, and repeating the comparisons in a second place would let the two drift apart. So a local string starts as the past-the-hold label, and the other three branches overwrite it. The final else needs no line of its own, which mirrors how factor already starts at 1.

Volume is the next concern. The method is probably called many times a second for each wing, so a line per call would be useless. I keep the last logged label in the object and write only when the label differs. It starts as "not computed yet", so the first traced call always produces a line. With 0.2 rad followed by 0.36 rad, the results stay 0.2 with 1 and about 0.349 with 1.3, and the second call adds one line saying the region went from "off the stall band" to "held at the limit". Further calls inside the hold add nothing.

For the output I use java.util.logging at FINE, which needs no new dependency and is below the usual default level of INFO. An unconfigured game therefore prints nothing new. Both logging places check the level first, so with tracing off a computation pays for a string reference assignment and one level check, and no message text is built. I considered a warning for NaN, but it would appear for every user by default, and I would rather keep the whole feature opt-in.

The constructor is the right place to report the limits, because it is where degrees become radians. The line gives both limits in both units and the edges of the region, computed exactly as the first comparison computes them: the upper limit minus maxStallAngle, and the upper limit plus twice maxStallAngle. SymmetricPendulumProfile passes angleMaxDrag for both limits, so for that profile the two numbers are equal, which is correct and not a sign of trouble.

The line for a change of region carries the raw angle, the folded angle, the limit, angleStallFactor and the two results. Including angleStallFactor matters because the hold is also cut off by the first comparison. A factor of 3 asks for a hold of three times maxStallAngle, but anything more than twice maxStallAngle past the limit is already treated as far off. With those numbers side by side, a hold that ends early can be explained from the log alone.

There are a few limits I accept. The remembered label is not synchronised, so if two threads shared one object the worst outcome would be a missing or repeated line; the results do not read it. If tracing is switched off and on again, the comparison is with the last region that was logged, not the last one computed. Two wings with the same limit also cannot be told apart by the message, and fixing that would mean passing a name into the constructor, which I do not want to force on callers.

A test should attach a handler at FINE and pin down three things. A sequence through all four regions gives one line per change and none for repeats, a NaN angle is labelled as not a number, and at INFO nothing is emitted. It should also compare data[0] and data[1] with tracing on and off for the same inputs, since the promise that matters most is that looking at the correction does not alter it.

@@ -1,4 +1,7 @@
 package net.ZaldeVel.aero.wing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openmali.FastMath;
 
@@ -7,6 +10,18 @@
  */
 public final class StallCorrection
 {
+	private static final Logger LOGGER = Logger.getLogger(StallCorrection.class.getName());
+
+	// Labels of the regions around the stall angle, used for diagnostics only.
+	private static final String BAND_FAR = "off the stall band";
+	private static final String BAND_APPROACH = "approaching stall";
+	private static final String BAND_HOLD = "held at the limit";
+	private static final String BAND_PAST = "past the hold";
+	private static final String BAND_NAN = "not a number";
+
+	// The label logged last. The correction itself never reads it.
+	private String lastBand = "not computed yet";
+
 	private float maxStallAngle;
 	private float stallSharpness;
 	private float lowerLimit;
@@ -20,6 +35,14 @@
 		// Degrees to radians.
 		upperLimit = upperLimitDeg * 0.017453292f;
 		lowerLimit = lowerLimitDeg * 0.017453292f;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stall limits: upper " + upperLimitDeg + " deg (" + upperLimit + " rad)"
+				+ ", lower " + lowerLimitDeg + " deg (" + lowerLimit + " rad)"
+				+ ", stall band from " + (upperLimit - maxStallAngle)
+				+ " to " + (upperLimit + 2f * maxStallAngle) + " rad");
+		}
 	}
 
 	/**
@@ -55,15 +78,20 @@
 		float correctionAngle = 0f;
 		float factor = 1f;
 		
+		// Stays as it is unless one of the first three branches claims the angle.
+		String band = BAND_PAST;
+
 		//ignore values which are far off the stall spot
 		if (posLocal < upperLimitAngle - maxStallAngle || posLocal > upperLimitAngle + 2f * maxStallAngle)
 		{
+			band = BAND_FAR;
 			correctionAngle = angle;
 			factor = 1f;
 		}
 		//values approaching stall (from lower to higher angle)
 		else if (posLocal - upperLimitAngle < 0f)
 		{
+			band = BAND_APPROACH;
 			float temp = -(posLocal - upperLimitAngle);
 
 			// The cosine argument runs from pi/2 at the band edge to 0 at the limit, so the factor
@@ -79,6 +107,7 @@
 		//values just past the stall angle
 		else if (posLocal - upperLimitAngle < maxStallAngle * angleStallFactor)
 		{
+			band = BAND_HOLD;
 			// Holds the folded angle at the limit while it is within
 			// maxStallAngle*angleStallFactor past it.
 			correctionAngle = angle - sign * (posLocal - upperLimitAngle); 
@@ -92,6 +121,32 @@
 		
 		data[0] = correctionAngle;
 		data[1] = factor;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logBandChange(band, angle, posLocal, angleStallFactor, data);
+		}
+	}
+
+	/**
+	 * Logs the region an angle falls in, but only when it differs from the one logged last,
+	 * so that a steady angle does not flood the log.
+	 */
+	private void logBandChange(String band, float angle, float posLocal, float angleStallFactor, float[] data)
+	{
+		// NaN fails every comparison and would otherwise pass for an angle past the hold.
+		final String current = Float.isNaN(posLocal) ? BAND_NAN : band;
+
+		if (current.equals(lastBand))
+		{
+			return;
+		}
+
+		LOGGER.fine("Stall region changed from " + lastBand + " to " + current
+			+ ": angle " + angle + " rad, folded " + posLocal + " rad, limit " + upperLimit
+			+ " rad, angleStallFactor " + angleStallFactor
+			+ ", corrected angle " + data[0] + " rad, lift factor " + data[1]);
+		lastBand = current;
 	}
 
 }
